Tapping a template in the new-document grid can open a damaged file. If the copy breaks off part-way, because the template cannot be read to the end or storage runs out, the error is ignored and the viewer opens whatever was written. Any earlier document of the same name has already been emptied by then.

A copy that fails should show the usual error, open nothing, leave no partial file behind and keep the earlier document intact. A template with no bundled file should still open as a blank document, and a successful second tap should still replace the first copy.

Today openTemplate opens the output file first and then, inside a nested try, opens the asset and copies it in 8 KB chunks. The inner catch takes every IOException under the name noAsset and treats it as a blank document. That is right for one case only, a template that has no asset. The same catch also receives a failed read in the middle of the asset and a failed out.write, because both calls sit inside that inner try.

The result is a silent failure. After the inner catch the method carries on as if all were well: it registers the path with SOFileDatabase and starts OpenFileActivity on the file. Someone who taps the presentation template on a full device probably gets a complaint about a corrupt document, or an odd empty one, instead of being told that the file could not be written. The outer catch, which does show a message and return, only gets errors from creating or closing the output.

There is a second consequence. The FileOutputStream is opened on the final path, which truncates it at once. Since the copy is named after the template type, an earlier new.docx is gone before a single byte of the new one has been read. Replacing it on success is the stated behaviour and I keep it, but losing it to an attempt that produces nothing usable is not defensible.

Take an asset of 20,000 bytes whose stream fails on the second read. Under the present lines the first 8,192 bytes are written, the exception is swallowed, and the viewer is started on an 8,192-byte new.docx. Under the new lines those bytes go to a temporary file, the temporary file is deleted, the exception reaches the catch in openTemplate, the message appears and the method returns. An earlier new.docx still has all its contents. For a template with no asset, both versions end with a zero-byte file and the viewer opening it.

The first thing needed is to tell a missing asset from a broken copy. Asset opening reports a missing entry as a FileNotFoundException, so I catch just that type, and only around the open call, in a small helper that hands back an empty stream. Keeping the catch that narrow matters because FileOutputStream throws the same exception type when it cannot open its target. Catching it around the whole copy would turn an unwritable folder into a blank document, which is the same mistake in a new place.

The second thing is where the bytes go while the copy is running. Simply deleting the target when the copy fails would be shorter, but it would still cost the earlier document. Reading the whole asset into memory first would protect against read errors and not against a full disk. So I write to a temporary file in the same folder and rename it to the final name once both streams are closed. Being in the same folder matters, since a rename from the cache directory could cross a storage volume and fail. Closing before the rename also means that an error on close counts as a failed copy.

A few edges follow from that. renameTo reports failure by returning false, so I turn that into an IOException with a short text, otherwise the method would go on to open a stale or absent file. The finally block deletes the temporary file on every path; after a successful rename nothing is left under that name and the call does nothing. createTempFile picks an unused name, so it cannot collide with something the user keeps in the folder. It does mean the folder must allow new files even when the target already exists, which is probably always so for a documents folder the app writes to, though it is worth a check on a device with restricted shared storage.

The final file name must not change. DataLeakHandler walks the same templates and extraTemplates arrays, probably to recognise these files, so numbering the copies instead of replacing them would be a separate decision with effects there. The arrays and the grid stay untouched. The comments that describe the swallowed errors have to go with the behaviour, and the descriptions at the top should say what a failed copy does.

A test should pin down the failing copy first: an activity subclass whose asset stream throws after the first chunk, with an earlier file of known contents in place. It should find that no activity is started, that the earlier contents are unchanged and that no .part file remains. Two further cases guard the old behaviour: a template without an asset gives a zero-byte file and starts the viewer, and a second successful tap replaces the first copy under the same name.

@@ -1,7 +1,7 @@
 /*
  * Lists templates and then extraTemplates in a three-column grid. A tap writes the chosen
  * template's file into the documents folder, then starts OpenFileActivity with a file URI to that
- * copy.
+ * copy. If the file cannot be written in full, it shows an error and opens nothing.
  */
 package office.file.ui;
 
@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.widget.GridView;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +26,8 @@
 /**
  * New document from a template: a grid of the templates; a tap copies the template (the asset
  * "templates/" + type, or an empty file when there is none) into the documents folder under its
- * type and opens it in the viewer as a new document.
+ * type and opens it in the viewer as a new document. A copy that fails leaves no partial file
+ * behind and keeps any earlier copy as it was.
  */
 public class HomeLibActivity extends BaseOpenFileActivity {
     /** type is the template document's file name; path its thumbnail (an asset). */
@@ -55,23 +58,12 @@
 
     private void openTemplate(TemplateItem item) {
         // The copy is named after the template type, so a second tap on the same template
-        // overwrites the earlier file.
+        // replaces the earlier file, but only once the new copy is complete.
         File file = new File(com.artifex.solib.SOFileUtils.getDocumentsPath(this), item.type);
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Errors while reading or copying the asset are caught by the inner handler, and the
-            // file is opened as it stands; the outer handler gets errors from creating or closing
-            // the output file.
-            try (InputStream in = getAssets().open("templates/" + item.type)) {
-                // Streams the asset in 8 KB chunks until read returns no more bytes.
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0)
-                    out.write(buffer, 0, n);
-            } catch (IOException noAsset) {
-                // a blank document: the empty file
-            }
+        try {
+            writeTemplate(item, file);
         } catch (IOException e) {
-            // Shows the error and stops, so no viewer opens for a file that could not be created.
+            // Shows the error and stops, so no viewer opens for a file that was not fully written.
             Utilities.showMessage(this, getString(IdController.getIntstring("sodk_editor_error")), e.getMessage());
             return;
         }
@@ -83,4 +75,37 @@
         intent.setData(Uri.fromFile(file));
         startActivity(intent);
     }
+
+    /**
+     * Writes the template to file. The bytes go to a temporary file in the same folder, which
+     * takes the name of file only when the copy is complete.
+     */
+    private void writeTemplate(TemplateItem item, File file) throws IOException {
+        File partial = File.createTempFile(item.type, ".part", file.getParentFile());
+        try {
+            try (InputStream in = openAsset("templates/" + item.type);
+                 OutputStream out = new FileOutputStream(partial)) {
+                // Streams the asset in 8 KB chunks until read returns no more bytes.
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0)
+                    out.write(buffer, 0, n);
+            }
+            if (!partial.renameTo(file))
+                throw new IOException("Cannot write " + file.getPath());
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
+    }
+
+    /** Opens the asset, or an empty stream when there is none; other errors are thrown. */
+    private InputStream openAsset(String name) throws IOException {
+        try {
+            return getAssets().open(name);
+        } catch (FileNotFoundException noAsset) {
+            // a blank document: the empty file
+            return new ByteArrayInputStream(new byte[0]);
+        }
+    }
 }
